Instance keys for DTOs and DAOs can only be built today by running the shared format strings through String.format, which parses the pattern and allocates a Formatter on every lookup. Key building happens on each instance lookup, so callers need a cheaper way that yields identical keys.

The constants class offers DTO_INSTANCE_KEY_FORMAT ("%s") and DAO_INSTANCE_KEY_FORMAT ("%s_%s") as format strings. The only way to use them is String.format, which creates a Formatter, parses the pattern with a regular expression and appends through a StringBuilder, all for what is at most a plain join of two strings with an underscore. These keys are probably computed whenever a DTO or DAO instance is looked up or stored, so that overhead is paid again and again for a result that needs no formatting at all.

I want static builders next to the constants that produce the same strings directly. The DTO key is just the value itself, so String.valueOf is enough. The DAO key is the first value, an underscore and the second value, so plain concatenation does it. I keep both format constants unchanged, because other code may still pass them to String.format and the stored keys must not change. I leave SPLITTED_COLUMNS_TAG_FORMAT alone on purpose. Its %d goes through the default locale, which can render digits differently, so a concatenation with Integer.toString would not always give the same tag.

Equivalence matters most, including with null. String.format("%s", null) gives "null". String.valueOf on a null String resolves to the Object overload and also gives "null". String concatenation turns a null operand into "null" too, so "user" and null give "user_null" either way. The parameters are typed as String. That rules out Formattable arguments, whose formatTo hook String.format would call and plain concatenation would not. The comment above the format constants has to mention the new builders so that it still describes how keys are made.

For example, "user" and "get" give "user_get" from String.format(DAO_INSTANCE_KEY_FORMAT, ...) today and "user_get" from the builder. "profile" gives "profile" both ways as a DTO key. A test should compare each builder against String.format with the matching constant for ordinary values, empty strings and nulls.

@@ -56,6 +56,8 @@
     /**
      * Format strings for String.format: the DTO key passes a single value through, and the DAO key
      * joins two values with an underscore, so "user" and "get" give "user_get".
+     * buildDtoInstanceKey and buildDaoInstanceKey return the same keys without parsing these
+     * formats on every call.
      */
     public static final String DTO_INSTANCE_KEY_FORMAT = "%s";
     public static final String DAO_INSTANCE_KEY_FORMAT = "%s_%s";
@@ -85,4 +87,18 @@
      * the app's resources.
      */
     public static final int SIMPLE_FRAGMENT_CONTAINER_LAYOUT_ID = R.id.simpleFragmentMainLayout;
+
+    /**
+     * Builds a DTO instance key, equal to String.format(DTO_INSTANCE_KEY_FORMAT, value)
+     */
+    public static String buildDtoInstanceKey(String value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds a DAO instance key, equal to String.format(DAO_INSTANCE_KEY_FORMAT, first, second)
+     */
+    public static String buildDaoInstanceKey(String first, String second) {
+        return first + "_" + second;
+    }
 }
